The Lollipop scan callback drops every result whose advertisement carries no device name. Many sensors only put their name in the scan response, so their plain advertisements are thrown away even though the platform usually already knows what the device is called. The opposite also slips through: a name that is empty, all spaces or padded with trailing NUL bytes is accepted and passed on, so discovery lists nameless or oddly padded entries and name-based sensor guessing has to cope with the padding. When the advertisement has no usable name, the name the platform has cached for the device should be used. Surrounding whitespace and padding should be stripped from reported names, and a name that is blank after stripping should count as missing.

Today onScanResult reads the name straight from the scan record with scanRecord.getDeviceName() and only rejects null. Anything else goes forward unchanged. It is passed to BTLEStackScanner.onScanResultNameOnly when there are no service UUIDs or none match, and to getParent().onDiscoveryResult otherwise. So an empty string, a string of spaces, or a name padded out to its field length with NUL bytes all count as valid names and reach the parent exactly as they were received.

The null case is the bigger gap. An advertisement packet often has no room for a local name once service UUIDs and manufacturer data are in it, so devices move the name into the scan response. With the default callback type, every advertisement that arrives without the name is logged as "onScanResult Name null" and dropped. That happens even when the BluetoothDevice in the same result already has a cached name from an earlier scan response or a bond. Those results carry a perfectly good RSSI and service UUIDs, and the sensor is identifiable. Losing them makes the device show up late and update its signal strength less often.

The fix belongs in this callback, since this is where the raw platform result becomes the name the rest of the program sees. I want one rule. Take the advertised name if it has any content. Otherwise take the device's cached name from BluetoothDevice.getName(). In both cases trim it, and treat an empty result as missing. Only when both sources come up empty is the result logged and dropped as before.

To use the device's name, the device has to be checked first. So I swap the two checks. The null device test comes before name resolution, and the name test stays after it with the same "onScanResult Name null" log text. The only visible effect of the swap is on a result that lacks both a device and a name. It used to be logged as a missing name and is now logged as a missing device. In either case it is dropped.

I use String.trim() for the clean-up on purpose. It removes every leading and trailing character at or below U+0020, and that includes NUL. Trailing zero bytes from fixed-length name fields are exactly the padding I want gone. Internal spaces in a name like "HRM Pro" stay untouched. I do not lower-case or otherwise normalise the name, because the parent and the name-only guesser may match on case. That matching is probably done elsewhere and is not something this callback should decide.

The cached-name lookup needs care. On newer platform versions, BluetoothDevice.getName() can throw a SecurityException when the app lacks the connect permission. An exception escaping a ScanCallback would take the scan down with it. So I catch SecurityException around that one call only, log it through BTLEStackScanner.Sdk21.L.e the same way the other failures are logged, and treat the name as missing. The advertised name is read from the ScanRecord, which needs no such permission, so the common path is unaffected.

I keep the logic in two small private static helpers at the bottom of the class. resolveDeviceName picks the source, and cleanName trims and blanks. The alternative is to inline it, which would mean two nested ifs and a try block in the middle of a method that is already a long chain of guard clauses. With the helpers, onScanResult keeps its shape: one line produces deviceName and the existing null check follows. Both helpers are private, so nothing outside the class gains or loses a name. The field scanner and the overridden callbacks keep their signatures, and the construction in BTLEStackScanner with new Sdk21ScanCallback() is unaffected.

Here is an example. Suppose a result has a record whose getDeviceName() returns null, a device whose getName() returns "HRM-1234", and service UUIDs for a heart-rate sensor. Today it is logged as "onScanResult Name null" and discarded. After the change deviceName becomes "HRM-1234", the sensor type comes from the UUIDs, and onDiscoveryResult is called with that name and the result's RSSI.

A second example is an advertised name of "Cadence\0\0\0" with no service UUIDs. Today the padded string goes to onScanResultNameOnly as is. After the change "Cadence" goes instead. An advertised name of "   " used to be passed on as three spaces. Now the code falls back to the cached name, and if that is also blank or null, the result is dropped with the usual log line.

Some edge cases remain. The advertised name always wins when it has content, even if the cached name differs. The advertisement is the fresher source, and the old behaviour for named advertisements stays the same apart from trimming. A cached name is only used when the advertisement has nothing usable, so a device that renamed itself is still reported under its new advertised name. If the permission is missing, the fallback quietly degrades to today's behaviour of dropping nameless advertisements, plus one extra error log per such result.

The file header comment says a result needs "an advertised name", which stops being true. I reword it to say that a result needs a scan record, a device and a name. It will also say the name comes from the advertisement or from the platform's cache, and that names are trimmed with blank ones treated as missing. The comments in the rest of onScanResult talk about the sensor type coming from the name, and those stay accurate.

Several tests should pin this down. A record with a null name and a device with a cached name should produce a discovery result under the cached name. A record name of only whitespace or NULs, with a device that has no name, should produce nothing. A padded advertised name should be reported trimmed. A device whose getName() throws SecurityException should lead to a drop rather than a crash. And a record with a proper name should still be reported under that name even when the device's cached name differs.

@@ -1,7 +1,9 @@
 /*
  * Converts results from the Lollipop LE scanner into Parent.onDiscoveryResult calls for the Sdk21
- * variant. A result needs a scan record, an advertised name and a device, and a missing one is
- * logged and dropped. The sensor type comes from the advertised service UUIDs, and falls back to
+ * variant. A result needs a scan record, a device and a name, and a missing one is logged and
+ * dropped. The name is the advertised one, or the name the platform has cached for the device when
+ * the advertisement carries none; names are trimmed and a blank one counts as missing. The sensor
+ * type comes from the advertised service UUIDs, and falls back to
  * BTLEStackScanner.onScanResultNameOnly when there are none or none match. When the platform says
  * the scan was already started, the callback stops and restarts it through its scanner.
  */
@@ -59,14 +61,17 @@
             BTLEStackScanner.Sdk21.L.e("onScanResult scanRecord null", result);
             return;
         }
-        String deviceName = scanRecord.getDeviceName();
-        if (deviceName == null) {
-            BTLEStackScanner.Sdk21.L.e("onScanResult Name null", result);
-            return;
-        }
         BluetoothDevice btDevice = result.getDevice();
         if (btDevice == null) {
             BTLEStackScanner.Sdk21.L.e("onScanResult Device null", result);
+            return;
+        }
+        // The advertised name is preferred. Many sensors only put their name in the scan response,
+        // so an advertisement without one falls back to the name the platform has cached for the
+        // device. Names that are empty or only whitespace/padding count as missing.
+        String deviceName = resolveDeviceName(scanRecord, btDevice);
+        if (deviceName == null) {
+            BTLEStackScanner.Sdk21.L.e("onScanResult Name null", result);
             return;
         }
 
@@ -115,4 +120,39 @@
         }
     }
 
+    /**
+     * Returns the name to report for a scan result: the advertised name when it holds anything
+     * other than whitespace or padding, otherwise the name cached by the platform for the device,
+     * or null when neither is usable. Surrounding whitespace and NUL padding are removed from
+     * whichever name is returned.
+     */
+    private static String resolveDeviceName(ScanRecord scanRecord, BluetoothDevice btDevice) {
+        String advertisedName = cleanName(scanRecord.getDeviceName());
+        if (advertisedName != null) {
+            return advertisedName;
+        }
+        String cachedName;
+        try {
+            cachedName = btDevice.getName();
+        } catch (SecurityException e) {
+            // Reading the cached name needs a permission the app may not hold; treat the name as
+            // missing rather than letting the exception escape the scan callback.
+            BTLEStackScanner.Sdk21.L.e("onScanResult cached name not readable", e);
+            return null;
+        }
+        return cleanName(cachedName);
+    }
+
+    /**
+     * Trims a device name (String.trim also strips NUL padding) and returns null when nothing is
+     * left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
